Two methods in the article API have names that say the opposite of what they do. `getCommentReply` sends the delete-comment request, and `getArticleByFlag` sends the article-like request. Both look like harmless reads. Anyone wiring up a comment list or a like button has to open the method to find out it changes server state. We want clearly named entry points for deleting a comment or reply and for setting an article's like flag from a true/false value. Every existing call must keep compiling and keep sending exactly the same request.

Today the class exposes five request methods. Three are honest: a detail read, a paged comment read, and a post for submitting a comment or reply. The other two are misleading. `getCommentReply` builds a map with `commentId` and `objectId` and sends it to `ApiUrls.deleteCommentUrl`, so it deletes something. `getArticleByFlag` builds a map with `articleId` and `flag` and sends it to `ApiUrls.articleLikeUrl`, so it changes a like. The names read like queries and say nothing of either effect. The "get" prefix comes from the HTTP verb `get(...)`, not from what the endpoint does, and that is the awkwardness to fix.

Several parts of the program already call these names. The article detail screen, the review list screen, the film review binder and the comment list adapter all call `getCommentReply`. The comment list adapter passes `reply.replyId` as the comment id, so the same call deletes replies too. The article screen calls `getArticleByFlag` with `commentBean.hasRaise ? 1 : 0`. A plain rename would break every one of those call sites, and this work is limited to the API class. So the old names stay as deprecated aliases, and the real work moves behind new names.

For deletion I introduce `deleteComment(commentId, objectId, listener)`. It takes over the existing body unchanged: the same two keys, the same comment about nulls passing straight into the `HashMap`, and the same URL and listener type. `getCommentReply` becomes a one-line delegate marked `@Deprecated`, with a Javadoc pointing at the new method. The Javadoc on `deleteComment` says a reply id goes in the `commentId` slot, which is how the adapter already uses it. It also says `objectId` is whatever the comment belongs to, since callers pass either an article id or a film id.

The like request needs more care. The obvious design is a `boolean` method that `getArticleByFlag` delegates to. That would quietly change behaviour: today `getArticleByFlag(id, 2, l)` sends `flag` as "2", and a boolean cannot carry that. Instead the current body moves into a private `sendArticleLikeFlag(articleId, int flag, listener)`, still keyed by an int and still using `String.valueOf(flag)`. Both the deprecated `getArticleByFlag` and the new public `setArticleLiked(articleId, boolean liked, listener)` call that helper. The boolean method maps true to 1 and false to 0, the same mapping the existing caller does inline. Its Javadoc states only that mapping and makes no claim about what the server does with each value.

I also considered leaving the old names and only adding comments to them. That fixes nothing for someone reading a call site, which is where the confusion happens. I also considered changing the listener type on the new methods, but `CommentReplyBean` is what callers handle today. A different type would make moving to the new names a bigger job than swapping one identifier. The response beans stay as they are.

As an example, take `getCommentReply("42", "7", l)`. It builds {commentId=42, objectId=7} and sends a get to `deleteCommentUrl`. After the change, the call goes through `deleteComment` and builds the identical map for the same URL. `deleteComment("42", "7", l)` called directly does the same. `getArticleByFlag("a1", 1, l)` sends {articleId=a1, flag=1} to `articleLikeUrl` both before and after. `setArticleLiked("a1", false, l)` sends {articleId=a1, flag=0}, which is what the article screen sends today when `hasRaise` is false.

Edge cases stay as they were. A null `commentId` or `objectId` still lands in the map as null, because the delete body is copied verbatim along with its comment. A null `articleId` behaves the same way on the like path. Java does not warn on deprecated use inside the same class, so the delegates compile cleanly. External callers will see deprecation warnings, which is the point. Nothing about the request keys, URLs or the get/post split changes, so the server sees the same traffic.

The header comment at the top of the class still describes the class correctly. It gains a sentence saying the delete and like requests have descriptive names and the two old names remain as deprecated aliases sending identical requests. The remark that post is used only for submitting comments and replies is still true, because both new methods go through `get`.

A test should pin down that `getCommentReply` and `deleteComment` produce the same map and URL for the same inputs, including a null id. It should also check that `getArticleByFlag` still sends an arbitrary int such as 2 verbatim. Finally it should check that `setArticleLiked` sends "1" for true and "0" for false to `articleLikeUrl`. Capturing the arguments passed to `get` is enough for all of these.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for article endpoints and passes each to BaseApi's get or post,
  * together with the caller's listener, which is typed to the expected response bean. Post is used
  * only for submitting a comment or reply. Each method returns nothing, so results reach callers
- * only through the listener.
+ * only through the listener. Deleting a comment or reply and sending an article's like flag each
+ * have a method named for what it does; the older getCommentReply and getArticleByFlag names are
+ * kept as deprecated aliases that send exactly the same requests.
  */
 package com.torlatro.fffccc.information.api;
 
@@ -56,9 +58,34 @@
         post(this, ApiUrls.commentOrReplyUrl, params, listener);
     }
 
+    /**
+     * @deprecated This sends the delete request, not a read. Use
+     * {@link #deleteComment(String, String, NetworkManager.NetworkListener)} instead.
+     */
+    @Deprecated
     public void getCommentReply(String commentId,
                                 String objectId,
                                 NetworkManager.NetworkListener<CommentReplyBean> listener) {
+        deleteComment(commentId, objectId, listener);
+    }
+
+    /**
+     * @deprecated This sends the article like request, not a read. Use
+     * {@link #setArticleLiked(String, boolean, NetworkManager.NetworkListener)} for 0/1 flags.
+     */
+    @Deprecated
+    public void getArticleByFlag(String articleId, int flag,
+                                 NetworkManager.NetworkListener<CommentReplyBean> listener) {
+        sendArticleLikeFlag(articleId, flag, listener);
+    }
+
+    /**
+     * Deletes a comment, or a reply when its reply id is passed as commentId. objectId is the id
+     * of what the comment belongs to, such as an article or a film.
+     */
+    public void deleteComment(String commentId,
+                              String objectId,
+                              NetworkManager.NetworkListener<CommentReplyBean> listener) {
         Map<String, String> params = new HashMap<>();
         // The ids are put as given. HashMap accepts nulls, so a null id reaches the request map
         // unchanged.
@@ -67,8 +94,16 @@
         get(this, ApiUrls.deleteCommentUrl, params, listener);
     }
 
-    public void getArticleByFlag(String articleId, int flag,
-                                 NetworkManager.NetworkListener<CommentReplyBean> listener) {
+    /**
+     * Sends the article like request: liked sends flag "1", otherwise flag "0".
+     */
+    public void setArticleLiked(String articleId, boolean liked,
+                                NetworkManager.NetworkListener<CommentReplyBean> listener) {
+        sendArticleLikeFlag(articleId, liked ? 1 : 0, listener);
+    }
+
+    private void sendArticleLikeFlag(String articleId, int flag,
+                                     NetworkManager.NetworkListener<CommentReplyBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
         // flag is sent as decimal text, e.g. 1 becomes "1", alongside the article id.
